Callers of the Alipay payment helper are not reliably told when a payment ends badly. If the secure-pay service is missing, partner or seller is not configured, the order cannot be handed off or an exception occurs while sending it, or the reply fails its signature check or cannot be read, the listener is never called. An activity waiting for the result stays stuck. Every pay call that does not end in success should reach onFailure once, with a code that tells these cases apart from a status Alipay returned. The existing dialogs and toasts stay as they are.

The listener is the only way for a caller to learn how a payment ended, but today it is called on just two paths: a reply whose signature passes and whose status is "9000" reaches onSuccess, and a reply whose signature passes with any other status reaches onFailure. Every other outcome is either silent or only visible to the user. A screen that disables its buy button until the callback arrives, or that moves on only after it, waits forever on those paths.

Before the order is sent there are two early returns in pay. When detectMobile_sp reports no secure-pay service the method simply returns, and the method comment says so. When checkInfo fails a dialog appears and the method returns. Neither case touches the listener. These returns happen before the fields are stored, so any notice there has to use the listener argument, not mResultListener.

After the order is built, msp.pay can return false. Then no progress dialog appears, and no reply will probably be posted to mHandler for this order, so nothing will ever follow. An exception while building, signing or sending the order ends in a toast, and the catch comment says openly that the listener is not told.

In the handler, a checkSign result of 1 shows a dialog and stops; the listener hears nothing. The status is also cut out in a fragile way. The start is indexOf("resultStatus=") plus the length of "resultStatus={", and the end is indexOf("};memo=") searched from the beginning of the string. For "resultStatus={6001};memo={}" that gives 14 and 18 and so "6001", which is fine. If "};memo=" is missing, or comes before the status, the end is -1 or lies before the start, substring throws, and the catch shows the raw reply in a dialog, again without a callback. If "resultStatus=" itself is missing, the start becomes -1 + 14 = 13 and, as long as "};memo=" lies beyond it, substring returns a fragment of unrelated text that then goes through the signature check as if it were a status.

I want every path that does not succeed to end in exactly one onFailure. For replies that Alipay produced, the code stays the parsed status, so "6001" still arrives as onFailure("6001", "支付失败。6001"). The new failures need codes that cannot be mistaken for a returned status. I add public constants for a missing service, missing configuration, a failed call, an unreadable result and a failed signature. Their values are words rather than numbers, so a caller comparing against "9000" or any other numeric status is unaffected. I could have passed null as the code, but null says nothing about the cause, and callers would have to guard against it.

Status parsing moves into a small static method. It looks for "resultStatus={", takes everything up to the next "}" after it, and returns null when either marker is missing. For "resultStatus={9000};memo={}" it still yields "9000". For a reply like "memo={};resultStatus={4000}", the old code throws because the end is -1, while the new code yields "4000" and goes on to the signature check. For text without "resultStatus={" the old code could pass garbage along. The new code gets null, shows the raw reply in the same dialog the catch already used, and reports the unreadable-result code. I search for the closing brace after the start instead of "};memo=" so that the position of memo no longer matters. Keeping "};memo=" would leave the ordering bug in place.

Calling the listener from inside the existing try would be risky. If a caller's onSuccess throws, the catch would then also call onFailure, and the same payment would be reported both ways. So the handler first works out a code, a message and a success flag inside the try, with the catch filling in the unreadable-result code. The listener is called once, after the try. A listener exception still goes to the outer catch as it does today. The signature-failure dialog keeps its text, and that same resource string becomes the failure message, so the user and the caller see the same wording.

In pay, the same double-report problem appears in a different form. If the false branch of msp.pay called the listener inside the try, a throwing listener would land in the catch, and the catch would report again. Instead, bRet is declared false before the try, set by msp.pay, and checked once after the catch. When the hand-off did not happen, whether because pay returned false or because something threw before or inside it, onFailure is called with the failed-call code and the text of R.string.remote_call_failed, the same string the toast uses. If msp.pay returned true and only showing the progress dialog threw, bRet is already true. A reply will probably still arrive, so no failure is reported, which is correct.

The two early returns call the same small helper with the listener argument. It does nothing when the listener is null, matching the null checks the handler already makes. The configuration dialog keeps its text. The listener gets a short message of its own because the dialog text points at a source path, which means nothing to a caller.

I checked whether an existing caller could now get two callbacks for one call. The handler can only call the listener for the last stored mResultListener, and pay reports locally only when no hand-off happened. So a single call reports at most once, unless the service posts a reply after msp.pay returned false, which is probably not the case. I leave the shared-state behaviour of the fields alone, because it is not what this task is about.

Three comments become false and need mending: the pay comment that promises no callback, the catch comment saying the listener is not told, and the checkSign comment saying the listener is not called. The comment describing the old substring arithmetic gives way to one describing the new parsing.

A test should pin down several things. "resultStatus={9000};memo={}" with a passing signature gives one onSuccess("9000", "支付成功。9000"). "resultStatus={6001};memo={}" gives one onFailure with "6001". A reply without "resultStatus={" gives one onFailure with the unreadable-result code and no call to the checker. A failing signature gives one onFailure with the signature code. A listener whose onSuccess throws is not then sent onFailure. And a pay call whose service check fails or whose hand-off returns false produces exactly one onFailure with the matching code.

@@ -30,6 +30,14 @@
 
     }
 
+    // Codes passed to onFailure for failures found here rather than reported as a resultStatus.
+    // They are words, unlike the numeric status codes, so the two cannot be mixed up.
+    public static final String CODE_SERVICE_MISSING = "service_missing";
+    public static final String CODE_CONFIG_MISSING = "config_missing";
+    public static final String CODE_CALL_FAILED = "call_failed";
+    public static final String CODE_BAD_RESULT = "bad_result";
+    public static final String CODE_SIGN_FAILED = "sign_failed";
+
     private final String TAG = AliPayManager.class.getSimpleName();
     private Activity mContext;
     private ProgressDialog mProgress = null;
@@ -53,46 +61,57 @@
                     case AlixId.RQF_PAY: {
                         closeProgress();
                         BaseHelper.log(TAG, strRet);
+                        // The outcome is worked out first and reported once after the try, so a
+                        // listener that throws is never also sent onFailure.
+                        String resultCode;
+                        String resultMessage;
+                        boolean succeeded = false;
                         try {
                             // 处理交易结果
-                            String tradeStatus = "resultStatus={";
-                            // Cuts the code between "resultStatus={" and "};memo="; for
-                            // "resultStatus={9000};memo={}" the start is 0 + 14 = 14 and the end
-                            // is 18, giving "9000". Without "};memo=" the end is -1, substring
-                            // throws, and the catch below shows the raw reply in a dialog.
-                            int imemoStart = strRet.indexOf("resultStatus=");
-                            imemoStart += tradeStatus.length();
-                            int imemoEnd = strRet.indexOf("};memo=");
-                            tradeStatus = strRet.substring(imemoStart, imemoEnd);
-
-                            // 先验签通知
-                            ResultChecker resultChecker = new ResultChecker(strRet);
-                            // A checkSign result of 1 means the signature failed; then only a
-                            // dialog is shown and the listener is not called.
-                            int retVal = resultChecker.checkSign();
-                            // 验签失败
-                            if (retVal == 1) {
-                                BaseHelper.showDialog(
-                                        mContext,
-                                        "提示",
-                                        mContext.getResources().getString(R.string.check_sign_failed),
-                                        android.R.drawable.ic_dialog_alert);
+                            // For "resultStatus={9000};memo={}" this gives "9000"; a reply
+                            // without the markers gives null and counts as unreadable.
+                            String tradeStatus = parseResultStatus(strRet);
+                            if (tradeStatus == null) {
+                                BaseHelper.showDialog(mContext, "提示", strRet,
+                                        R.drawable.infoicon);
+                                resultCode = CODE_BAD_RESULT;
+                                resultMessage = "支付结果无法解析。" + strRet;
                             } else {
-                                // 验签成功。验签成功后再判断交易状态码
-                                if (tradeStatus.equals("9000")) {
-                                    if (null != mResultListener) {
-                                        mResultListener.onSuccess(tradeStatus, "支付成功。" + tradeStatus);
-                                    }
+                                // 先验签通知
+                                ResultChecker resultChecker = new ResultChecker(strRet);
+                                // A checkSign result of 1 means the signature failed.
+                                int retVal = resultChecker.checkSign();
+                                // 验签失败
+                                if (retVal == 1) {
+                                    String signFailed = mContext.getResources().getString(R.string.check_sign_failed);
+                                    BaseHelper.showDialog(
+                                            mContext,
+                                            "提示",
+                                            signFailed,
+                                            android.R.drawable.ic_dialog_alert);
+                                    resultCode = CODE_SIGN_FAILED;
+                                    resultMessage = signFailed;
                                 } else {
-                                    if (null != mResultListener) {
-                                        mResultListener.onFailure(tradeStatus, "支付失败。" + tradeStatus);
-                                    }
+                                    // 验签成功。验签成功后再判断交易状态码
+                                    resultCode = tradeStatus;
+                                    succeeded = tradeStatus.equals("9000");
+                                    resultMessage = (succeeded ? "支付成功。" : "支付失败。") + tradeStatus;
                                 }
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
                             BaseHelper.showDialog(mContext, "提示", strRet,
                                     R.drawable.infoicon);
+                            succeeded = false;
+                            resultCode = CODE_BAD_RESULT;
+                            resultMessage = "支付结果处理失败。" + strRet;
+                        }
+                        if (null != mResultListener) {
+                            if (succeeded) {
+                                mResultListener.onSuccess(resultCode, resultMessage);
+                            } else {
+                                mResultListener.onFailure(resultCode, resultMessage);
+                            }
                         }
                     }
                     break;
@@ -105,8 +124,8 @@
     };
 
     /**
-     * Returns without any callback when the secure-pay service is missing or partner or seller is
-     * empty; the fields are stored only after both checks pass.
+     * Reports onFailure to listener and returns when the secure-pay service is missing or partner
+     * or seller is empty; the fields are stored only after both checks pass.
      */
     public void pay(final Activity context, String outTradeNumber, String subject, String body, double totalFee, String notifyUrl, ResultListener listener) {
         MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(context);
@@ -114,8 +133,10 @@
          *    检测安全支付服务及支付宝是否安装
          */
         boolean isMobile_spExist = mspHelper.detectMobile_sp();
-        if (!isMobile_spExist)
+        if (!isMobile_spExist) {
+            notifyFailure(listener, CODE_SERVICE_MISSING, "未检测到安全支付服务。");
             return;
+        }
         // 判断PartnerConfig中PARTNER，SELLER信息是否配置
         if (!checkInfo()) {
             BaseHelper
@@ -124,6 +145,7 @@
                             "提示",
                             "缺少partner或者seller，请在src/com/alipay/android/appDemo4/PartnerConfig.java中增加。",
                             R.drawable.infoicon);
+            notifyFailure(listener, CODE_CONFIG_MISSING, "缺少partner或者seller。");
             return;
         }
         mContext = context;
@@ -134,6 +156,7 @@
         mNotifyUrl = notifyUrl;
         mResultListener = listener;
         // start pay for this order.
+        boolean bRet = false;
         try {
             // prepare the order info.
             String orderInfo = getOrderInfo();
@@ -146,7 +169,7 @@
             String info = orderInfo + "&sign=" + "\"" + strsign + "\"" + "&"
                     + getSignType();
             MobileSecurePayer msp = new MobileSecurePayer();
-            boolean bRet = msp.pay(info, mHandler, AlixId.RQF_PAY, mContext);
+            bRet = msp.pay(info, mHandler, AlixId.RQF_PAY, mContext);
             // The progress dialog appears only when the hand-off succeeds; closeProgress first
             // drops any dialog still tracked from an earlier call.
             if (bRet) {
@@ -157,10 +180,15 @@
             }
 
         } catch (Exception ex) {
-            // An exception while building, signing or sending the order only shows a toast; the
-            // listener is not told.
+            // An exception while building, signing or sending the order shows a toast; unless the
+            // order was already handed off, the listener is told below.
             Toast.makeText(mContext, R.string.remote_call_failed,
                     Toast.LENGTH_SHORT).show();
+        }
+        if (!bRet) {
+            // 订单未能交给安全支付服务，不会有结果回调
+            notifyFailure(mResultListener, CODE_CALL_FAILED,
+                    mContext.getResources().getString(R.string.remote_call_failed));
         }
     }
 
@@ -216,6 +244,29 @@
         // Signs with the RSA private key from PartnerConfig; the sign_type text is appended
         // separately by pay.
         return Rsa.sign(content, PartnerConfig.RSA_PRIVATE);
+    }
+
+    /**
+     * Returns the text between "resultStatus={" and the next "}", or null when either is missing.
+     */
+    static String parseResultStatus(String result) {
+        if (result == null)
+            return null;
+        String startTag = "resultStatus={";
+        int start = result.indexOf(startTag);
+        if (start < 0)
+            return null;
+        start += startTag.length();
+        int end = result.indexOf("}", start);
+        if (end < 0)
+            return null;
+        return result.substring(start, end);
+    }
+
+    private static void notifyFailure(ResultListener listener, String code, String message) {
+        if (null != listener) {
+            listener.onFailure(code, message);
+        }
     }
 
     private void closeProgress() {
